Every activity injected through this component is handed a brand-new TestBean, and there is no way to choose which one it gets. A screen that wants its activities to share prepared bean state, or a test that wants to hand in a known bean, cannot do so. The builder should optionally accept one TestBean to be given on every injection. When none is given, behaviour must stay exactly as it is today.

Right now the member-injection step calls BaseSupportActivityMembersInjector.injectMembers with a freshly constructed TestBean each time, and the comment above it says so: none is shared. That contrasts with the presenter, which is cached by DoubleCheck and reused for every activity injected through the same component. The bean is the only injected value the caller has no say over. The Builder already gathers everything else the component needs, the module and the AppComponent, so it is the natural place to accept an optional bean too.

I want to keep this optional rather than make it a required builder input. build() already throws IllegalStateException for a missing module or AppComponent. Adding a third mandatory input would break the activity that builds this component today, because it only sets those two. So the Builder gets a nullable field and a setter that follows the existing setters: it rejects null at once through Preconditions.checkNotNull, keeps the last value, and returns this for chaining. The component copies the builder's value into a final field in its constructor, next to the initialize call. At injection time it passes that bean when it is present and falls back to new TestBean() when it is not. I am not routing the bean through a Provider and DoubleCheck. Nothing else in the graph depends on it, and a plain field states the "same instance every time" rule directly.

As an example, take two activities injected through one component. Today the first receives a new TestBean and the second receives a different new TestBean. With a bean B set on the builder, both receive B. With the setter never called, the field stays null, both get fresh beans, and that matches the present behaviour exactly. Passing null to the setter throws NullPointerException, the same way the module and AppComponent setters do. Since the constructor captures the value, calling the setter again on the same Builder after build() does not affect a component that was already built. Only later build() calls see the new bean.

The constructor's doc comment only promises that the module and AppComponent are non-null. It stays true and needs no change. The comment above the injectMembers call does become incomplete, so I will rewrite it to cover both the supplied-bean case and the fresh-bean fallback. The setter gets its own doc comment explaining the fallback, matching the style of the other Builder setters.

A test should inject two activities through a component built with a given bean and assert that both are handed that exact instance. A second test should build without the setter and assert the two beans are distinct, which pins down the default. A third should check that passing null to the setter throws NullPointerException before build() is ever reached.

@@ -78,10 +78,17 @@
     private Provider<TeamStructtureManagePresenter> presenterProvider;
 
     /**
+     * TestBean supplied to the builder, handed to every injected activity; null when none was
+     * supplied, in which case each injection gets a new TestBean.
+     */
+    private final TestBean sharedTestBean;
+
+    /**
      * Reached only through Builder.build(), so the module and AppComponent are both non-null by
      * the time initialize reads them.
      */
     private DaggerTeamStructureManageComponent(Builder builder) {
+        this.sharedTestBean = builder.testBean;
         this.initialize(builder);
     }
 
@@ -144,8 +151,10 @@
         // The first call builds the presenter along with its model and view; another activity
         // injected through this same component receives the same presenter.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-        // A new TestBean is created for every injection, so none is shared.
-        BaseSupportActivityMembersInjector.injectMembers(instance, new TestBean());
+        // Uses the TestBean given to the builder when there is one; otherwise a new TestBean is
+        // created for every injection, so none is shared.
+        BaseSupportActivityMembersInjector.injectMembers(
+                instance, sharedTestBean != null ? sharedTestBean : new TestBean());
         return instance;
     }
 
@@ -154,7 +163,19 @@
 
         private AppComponent appComponent;
 
+        private TestBean testBean;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. Every activity injected through the built component receives this same
+         * TestBean; when never called, each injection gets a new one. Null is refused immediately
+         * via checkNotNull, repeated calls keep the last bean, and the method returns this.
+         */
+        public Builder setTestBean(TestBean testBean) {
+            this.testBean = Preconditions.checkNotNull(testBean);
+            return this;
         }
 
         /**
